Moving or renaming a VFile can silently clobber whatever already sits at the target. `moveTo` takes an `overwrite` flag but never reads it. A rename onto an existing sibling simply re-keys the factory over that sibling. A directory can be sent into its own subtree. Moving a file onto its current location still dirties it and fires a rename event. `moveTo` also skips the missing-node check that `renameTo` performs.

Rename and move should both refuse an occupied target, and a move should replace the occupant only when `overwrite` is true. Moving a directory into its own subtree should be rejected, and moving onto the current location should do nothing. Both operations should behave consistently, and the existing error messages should stay as they are.

Right now `moveTo(String newPath, boolean overwrite)` checks for a null target and for a stream target with a trailing slash. It then resolves `newPath` against the factory root and computes a global name from `newPath`. After loading a `RepoObject`, it sets `mDirty`. A directory renames its repository node and collects `moveChildren`. Finally it re-keys the factory with `mFactory.rename(mvFrom,abs)`, takes `mName` and `mPath` from `abs`, updates the subclass and notifies listeners.

The `overwrite` parameter is never read. Nothing looks at what is already registered under the target. If a stream "a/x" is moved to "a/y" while "a/y" exists, the factory entry for "/a/y" is re-keyed to this object. The old occupant keeps its repository object and loses its key. A caller passing `overwrite=false` has no way to find out that anything was replaced.

`renameTo` has the same blind spot. Renaming "x" to "y" in a folder that already holds "y" goes straight to `mFactory.rename(renameFromPath,newPath)`. It has an early return for the unchanged name but no check for a taken name.

There are three more gaps in `moveTo`, all of which `renameTo` either handles or makes obvious by contrast. First, `renameTo` returns at once when the name is unchanged. `moveTo` to the current location still loads, dirties, re-keys onto itself, calls `updateNodes` and fires `OBJECT_RENAMED`. Second, `renameTo` calls `checkForMissing` on both directories and objects, but `moveTo` never does. Third, nothing stops a directory "/a/b" from being moved to "a/b/c/". That would ask the repository to rename a node under itself, and `moveChildren` would be handed a target inside its own source.

The two methods also copy the same four-way translation of repository exceptions, differing only in the verb and the target they name. They also copy the same tail of `updateNodes`/`updateObjs` plus the `OBJECT_RENAMED` notification. I am adding checks to both methods, so I want one shared path rather than two diverging copies.

I am settling on three private helpers. The first is `renameRepoNode(GlobalName, String verb, String target)`. It wraps `mNode.renameNode` and builds the messages as "Node to " + verb + " disappeared", "Can not " + verb + ", node is locked" and "Can not " + verb + " node". With "move" and "rename" this reproduces exactly the texts thrown today. The second is `finishRelocation(from, to, dirRenames, oldPath)`, which does the subclass update and the notification in the same order as both methods now do. The third is `findTarget(String key)`, which looks up the factory entry under a key and reports an occupant.

The factory key form is already implied by this class. `unRenamed` re-keys to "/" + `getURI()`, and `getParent` looks up `mPath + "/"`. So a stream is keyed "/a/y", and a directory "/a/y/". `findTarget` calls `mFactory.get(key)`, the same call `getParent` makes. `getParent` declares `ObjectRepoException`, so `get` probably declares it as well. A missing entry is therefore treated as either a null result or a `NotFoundException`. Entries that are this instance, that are not a VFile, or that are a `RepoNodeVFileImpl` with `mDeleted` set all count as no occupant. A deleted item stays registered until `clear()` runs, so without that last rule a freshly deleted item would block its own name.

`renameTo` needs the key the object would have under the new name, before `mName` changes. Rather than duplicating the path-building logic of `getURI`, I move its body into `uriFor(String name)` and have `getURI` return `uriFor(mName)`. The output of `getURI` is unchanged, and `renameTo` asks `findTarget("/" + uriFor(newName))`. For a directory "c" in "/a" renamed to "d", that key is "/a/d/", which matches what `getParent` would use for such a directory.

In `moveTo`, the new checks all run before `loadIfNeeded` and before `mDirty` is set, so a refused move leaves the object untouched. Equality is tested on `toStringNoTrailingSlash()` of `mvFrom` and `abs`. For a directory, `toKey.startsWith(fromKey + "/")` catches the subtree case: "/a/b/c" is rejected for "/a/b", while "/a/bc" is allowed. The occupant key is built from `toKey`, with a leading slash ensured and a trailing slash added for a `VFileDirectory`.

With `overwrite` set, the occupant is deleted before the node rename so the repository target is free. The catch is that if `renameNode` then fails, the occupant stays deleted. I say so in a comment rather than hide it. Deleting afterwards would make the directory rename collide in the repository. After the occupant's `delete()`, `mFactory.rename` puts this object under the shared key; the factory probably just replaces the mapping, as it does today when keys collide.

`moveTo` also gains the same `checkForMissing` split as `renameTo`: `checkForMissing(mNode)` for a directory and `checkForMissing(null)` otherwise. This runs after `mDirty` is set, as in `renameTo`. I am deliberately not switching the global-name computation from `newPath` to `abs`. The comment there records that choice, and a fix would depend on exactly what string form `uriToGN` accepts. I am also leaving the order of `mFactory.rename` relative to the field updates alone in each method. `moveTo` re-keys first and then sets `mName`/`mPath`, while `renameTo` sets `mName` first because `getURI` reads it. Only the common tail moves into `finishRelocation`.

Here is how the examples change. Take a stream at "/a/x" and call `moveTo("a/y", false)` while "/a/y" is registered. Today the factory is re-keyed over "/a/y", `mName` becomes "y", and an `OBJECT_RENAMED` event goes out. Under the new code the call throws `NotAllowedException("Target already exists","a/y")`, and `mDirty`, `mName` and `mPath` are untouched. With `overwrite` true, the occupant's `delete()` runs, which sends its `OBJECT_REMOVED`, and then the move proceeds as before. Take a stream at "/a/x" and call `moveTo("a/x", true)`. Today it ends with `mDirty` true and a rename event from "…a/x" to "…a/x". Under the new code it returns immediately.

Callers will notice four things: the new refusals in `moveTo` and `renameTo`, the honored `overwrite` flag, the silent no-op move, and the `checkForMissing` now run by `moveTo`. The class header comment and the `moveTo` javadoc have to describe this. The comment above the directory rename in `moveTo`, which says a repository failure stops the move before the factory or the fields change, has to mention the occupant.

A test should cover these cases: a move onto an occupied target with and without overwrite; a rename onto an existing sibling; a move of a directory into its own child; a move onto itself producing no event and leaving `isDirty()` as it was; and the unchanged message texts when the repository reports a locked node for both move and rename.

@@ -3,7 +3,8 @@
  * repository global names and slash-separated URIs through the factory's mapper registry. The
  * constructor derives the name and path from a URI, or from the node's global name when no URI is
  * given, and can register the instance with the factory. getURI and getFullURI rebuild paths from
- * those two fields. renameTo and moveTo rename the node (directories only), re-key the factory,
+ * those two fields. renameTo and moveTo share one path: they refuse an occupied target (moveTo
+ * replaces it only when overwrite is set), rename the node (directories only), re-key the factory,
  * update subclass state through RepoObject or RepoDirectory, and then notify listeners. clear,
  * unAdded, unRenamed and unDeleted let package code reset the deleted and dirty flags or the
  * factory entry.
@@ -189,6 +190,14 @@
      * the root directory (empty path and name) yields "/".
      */
     public String getURI(){
+        return uriFor(mName);
+    }
+    
+    /**
+     * Builds the URI this VFile would have under the given name in its current container, in the
+     * same form as getURI.
+     */
+    private String uriFor(String name){
         StringBuffer path=new StringBuffer();
         if ((null != mPath) && (mPath.startsWith("/"))) {
             path.append(mPath.substring(1));
@@ -199,16 +208,18 @@
         if (0<path.length())  {
             path.append("/");
         }
-        if ((this instanceof com.tibco.objectrepo.vfile.VFileDirectory) && !(mName.endsWith("/"))) {
+        if ((this instanceof com.tibco.objectrepo.vfile.VFileDirectory) && !(name.endsWith("/"))) {
             
-            return  path.append(mName + "/").toString();
-        }
-        return path.append(mName).toString();
+            return  path.append(name + "/").toString();
+        }
+        return path.append(name).toString();
     }
     
     /**
      * A null target is rejected, and so is a stream target ending in '/'. On an invalid VFile the
-     * method returns without doing anything.
+     * method returns without doing anything. Moving to the current location returns at once, and a
+     * directory may not be moved into its own subtree. A target that is already registered is
+     * replaced only when overwrite is true; otherwise the move is refused before anything changes.
      */
     public void moveTo(String newPath, boolean overwrite) throws ObjectRepoException {
         if (null == newPath) {
@@ -235,31 +246,55 @@
                 throw new NotAllowedException("May not rename to root or outside the project",newPath);
             }
             
+            VPath mvFrom=new VPath(oldfullpath);
+            // Moving onto the current location returns at once, with no event and no change to
+            // mDirty, in the same way as renaming to the current name.
+            String fromKey=mvFrom.toStringNoTrailingSlash();
+            String toKey=abs.toStringNoTrailingSlash();
+            if (toKey.equals(fromKey)) {
+                return;
+            }
+            // A directory can not become its own descendant.
+            if ((this instanceof RepoDirectory) && toKey.startsWith(fromKey + "/")) {
+                throw new NotAllowedException("May not move a directory into itself",newPath);
+            }
+            // An occupied target is refused unless overwrite is set. The check runs before any
+            // field, flag or node changes. The key has the factory form: a leading '/', and a
+            // trailing '/' for a directory.
+            String targetKey=toKey.startsWith("/") ? toKey : "/" + toKey;
+            if (this instanceof com.tibco.objectrepo.vfile.VFileDirectory) {
+                targetKey=targetKey + "/";
+            }
+            VFile occupant=findTarget(targetKey);
+            if ((null != occupant) && !overwrite) {
+                throw new NotAllowedException("Target already exists",newPath);
+            }
+            
             // The repository global name is computed from newPath as given, not from the resolved
             // abs.
             String newFullPathToGlobalName = mFactory.getMapperRegistry().uriToGN(newPath,mFactory.getMapperContext());
-            VPath mvFrom=new VPath(oldfullpath);
             // A RepoObject loads its content before anything is renamed.
             if (this instanceof RepoObject) {
                 ((RepoObject)this).loadIfNeeded();
             }
             mDirty = true;
             ArrayList dirRenames=null;
+            // The same missing-node check as renameTo runs first.
+            if (this instanceof RepoDirectory) {
+                ((RepoDirectory)this).checkForMissing(mNode);
+            } else {
+                ((RepoObject)this).checkForMissing(null);
+            }
+            // With overwrite set, the occupant is deleted before the node is renamed so that the
+            // target name is free. A later repository failure leaves the occupant deleted.
+            if (null != occupant) {
+                occupant.delete();
+            }
             // Only directories rename their repository node here. Repository exceptions become
             // objectrepo exceptions and stop the move before the factory or the fields change,
             // although mDirty is already set.
             if (this instanceof RepoDirectory) {
-                try {
-                    mNode.renameNode(new GlobalName(newFullPathToGlobalName));
-                } catch (NodeNotFoundException oops) {
-                    throw new NotFoundException("Node to move disappeared",newPath);
-                } catch (NodeLockedException oops) {
-                    throw new OperationFailedException("Can not move, node is locked",newPath,oops);
-                } catch (com.tibco.infra.repository.OperationFailedException oops) {
-                    throw new OperationFailedException("Can not move node",newPath,oops);
-                } catch (RepoException oops) {
-                    throw new OperationFailedException("Can not move node",newPath,oops);
-                }
+                renameRepoNode(new GlobalName(newFullPathToGlobalName),"move",newPath);
                 // The list returned by moveChildren is held until this directory's own name and
                 // path have been updated, then handed to updateObjs.
                 dirRenames=((RepoDirectory)this).moveChildren(mvFrom,abs); 
@@ -274,13 +309,7 @@
             } else {
                 mPath=null;
             }
-            if (this instanceof RepoObject) {
-                ((RepoObject)this).updateNodes(mvFrom,abs);
-            } else {
-                ((RepoDirectory)this).updateObjs(dirRenames);
-            }
-            // event type 4: moved
-            mFactory.notifyListeners(new VFileEvent(this,System.currentTimeMillis(),VFileEvent.OBJECT_RENAMED),oldPath,getFullURI());
+            finishRelocation(mvFrom,abs,dirRenames,oldPath);
         }
     }
     
@@ -319,6 +348,11 @@
         // Renaming to the current name returns at once, with no event and no change to mDirty.
         if (newName.equals(mName)) {
             return;
+        }
+        // A sibling already registered under the new name is never replaced by a rename; the
+        // check runs before mDirty or any field changes.
+        if (null != findTarget("/" + uriFor(newName))) {
+            throw new NotAllowedException("Target already exists",newName);
         }
         if (this instanceof RepoObject) {
             ((RepoObject)this).loadIfNeeded();
@@ -337,18 +371,8 @@
         ArrayList dirRenames=null;
         if (this instanceof RepoDirectory) {
             ((RepoDirectory)this).checkForMissing(mNode);            
-            try {
-                // Repository errors from the node rename stop the VFile-side rename.
-                mNode.renameNode(new GlobalName(gn.getInstance(), nameParts, true));
-            } catch (NodeNotFoundException oops) {
-                throw new NotFoundException("Node to rename disappeared",newName);
-            } catch (NodeLockedException oops) {
-                throw new OperationFailedException("Can not rename, node is locked",newName,oops);
-            } catch (com.tibco.infra.repository.OperationFailedException oops) {
-                throw new OperationFailedException("Can not rename node",newName,oops);
-            } catch (RepoException oops) {
-                throw new OperationFailedException("Can not rename node",newName,oops);
-            }
+            // Repository errors from the node rename stop the VFile-side rename.
+            renameRepoNode(new GlobalName(gn.getInstance(), nameParts, true),"rename",newName);
             dirRenames=((RepoDirectory)this).renameChildren(renameFromPath.depth()-1,newName);
         } else {
             ((RepoObject)this).checkForMissing(null);
@@ -359,15 +383,63 @@
         mName=newName;
         VPath newPath=new VPath("/" + getURI());
         mFactory.rename(renameFromPath,newPath);
+        finishRelocation(renameFromPath,newPath,dirRenames,oldPath);
+        return;
+    }
+    
+    /**
+     * Renames the repository node, turning repository exceptions into objectrepo exceptions whose
+     * messages use the given verb ("move" or "rename") and name the given target.
+     */
+    private void renameRepoNode(GlobalName newGlobalName, String verb, String target)
+            throws ObjectRepoException {
+        try {
+            mNode.renameNode(newGlobalName);
+        } catch (NodeNotFoundException oops) {
+            throw new NotFoundException("Node to " + verb + " disappeared",target);
+        } catch (NodeLockedException oops) {
+            throw new OperationFailedException("Can not " + verb + ", node is locked",target,oops);
+        } catch (com.tibco.infra.repository.OperationFailedException oops) {
+            throw new OperationFailedException("Can not " + verb + " node",target,oops);
+        } catch (RepoException oops) {
+            throw new OperationFailedException("Can not " + verb + " node",target,oops);
+        }
+    }
+    
+    /**
+     * Looks up the VFile registered in the factory under the given key ("/" + URI, with a trailing
+     * '/' for a directory). A missing entry, this instance itself and an item already marked
+     * deleted all count as no occupant, and null is returned.
+     */
+    private VFile findTarget(String key) throws ObjectRepoException {
+        Object found=null;
+        try {
+            found=mFactory.get(key);
+        } catch (NotFoundException oops) {
+            found=null;
+        }
+        if ((found == this) || !(found instanceof VFile)) {
+            return null;
+        }
+        if ((found instanceof RepoNodeVFileImpl) && ((RepoNodeVFileImpl)found).mDeleted) {
+            return null;
+        }
+        return (VFile)found;
+    }
+    
+    /**
+     * Common end of a rename or move: updates subclass state through RepoObject or RepoDirectory
+     * and then notifies listeners with the old full URI and the new one.
+     */
+    private void finishRelocation(VPath from, VPath to, ArrayList dirRenames, String oldPath)
+            throws ObjectRepoException {
         if (this instanceof RepoObject) {
-            ((RepoObject)this).updateNodes(renameFromPath,newPath);
+            ((RepoObject)this).updateNodes(from,to);
         } else {
             ((RepoDirectory)this).updateObjs(dirRenames);
         }
-        
         // event type 4: moved
         mFactory.notifyListeners(new VFileEvent(this,System.currentTimeMillis(),VFileEvent.OBJECT_RENAMED),oldPath,getFullURI());
-        return;
     }
     
     public com.tibco.objectrepo.vfile.VFileDirectory getParent() throws ObjectRepoException{
